ComboFactory accepts any byte as its kind. Kinds 0 to 28 each have their own body, 29 is meant to build a SuspendBridge, and every other value, negative bytes included, silently builds a SuspendBridge too. A mistyped kind therefore yields an object of the wrong class, and the mistake surfaces far from the line that made it.

Creating a factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the kind and the accepted range, whichever constructor is used. Factories of kinds 0 to 29 must keep working as they do now.

The cause sits in the last branch of the switch in invoke. Its comment says it is reached for kind 29 and for every other value outside 0 to 28, and its label is a bare default. So one label does two jobs: it is the real body of kind 29, and it is also the catch-all for bytes that mean nothing. Both constructors assign kind straight to the field without looking at it, so nothing earlier stops a bad value.

Take new ComboFactory((byte) 30). Today construction succeeds, and when invoke is later given a ComponentScope2 and a ParametersHolder it looks up an AsyncDataSource and returns a new SuspendBridge. If the author meant some other body, the container now holds an object of the wrong type, and the failure is probably a cast error in whichever code asks for it. With the check in place the same expression throws IllegalArgumentException with the text "Unknown ComboFactory kind: 30, expected 0 to 29", and no factory exists at all.

The second input worth following is 29. It has to keep its meaning, because the present comment names it as a genuine kind. Today it reaches default; afterwards it reaches case 29, which runs the same statements: the two casts, the two null checks, the AsyncDataSource lookup and the SuspendBridge construction. I leave those statements alone and only change the label above them, so the result for 29 is the same.

I want the refusal in the constructor and not only in invoke. The factory is made in one place and called in another, probably by the container or by the composition long afterwards, so an exception thrown from invoke would carry a stack trace that never mentions who picked the number. Thrown from the constructor, the trace leads straight to the line with the wrong literal. An enum would rule the problem out altogether, but kind is a public byte field and callers pass byte literals, so that would break every one of them for little extra gain.

The switch still needs something after case 29, since invoke must return or throw on every path. I keep a default there that throws IllegalStateException. With the range check in front it cannot be reached today; its purpose is the next person who raises the upper bound and forgets the matching case. Without it the tempting way to satisfy the compiler is to turn the last real body back into the default, which is exactly the trap being removed. IllegalStateException fits better than IllegalArgumentException there, because the caller did nothing wrong: the class disagrees with itself.

There are two constructors, and the one with the int ignores that int and stores kind just as the other does. Checking in both would mean two copies of the condition that could drift apart. Having the two-argument form delegate with this(kind) gives one check and makes its comment, that it builds the same factory as the one-argument constructor, true by construction. The int stays unused.

Negative values deserve a thought because kinds are written with a byte cast. A literal of 200 cast to byte arrives as -56, so the lower bound matters as much as the upper one, and the message will show -56 rather than 200. I think it is worth saying so in the constructor's comment, so nobody hunts for a negative number in the source. A cast can also wrap back into the valid range: 256 becomes 0, which is a legitimate kind. The constructor cannot tell that apart from an honest 0, and I do not try.

For existing callers the risk is small. The ones I know of use kinds between 0 and 26, among them 17 and 18 through the two-argument constructor from the composables, and all of these fall inside the range. Any remaining call sites still have to be checked for a number above 29 that works by luck because it wanted a SuspendBridge; such a caller should be using 29.

Several comments become false and must change along with the behaviour. The class comment currently promises that an out-of-range kind builds a SuspendBridge rather than throwing, and the one above the last branch describes the catch-all. The header ought to state the range as well, since that is where a reader learns what the kinds are. I put the bounds in two named constants beside the field, with a reminder that the upper one moves together with a new case.

A test should pin the edges. Constructing with 0 and 29 succeeds and the field holds the value passed; constructing with -1 and 30 throws IllegalArgumentException, through each of the two constructors. One more case should invoke a factory of kind 29 with a scope that supplies an AsyncDataSource and assert that a SuspendBridge comes back, because that is the body whose label moves.

@@ -5,7 +5,8 @@
  * scope, with get where a collaborator is required and getOrNull where it may be absent, and read
  * call-site values from the holder by position with elementAt. Bodies that build objects create a
  * new one on every call, and kind is the only state kept. Kinds 0, 15 and 16 instead take an
- * Integer and an item, and kinds 17 and 18 take a Composer2 and an Integer.
+ * Integer and an item, and kinds 17 and 18 take a Composer2 and an Integer. Kinds run from 0 to 29
+ * without a gap, and no factory can be made for any other value.
  */
 package unnamed;
 
@@ -21,14 +22,31 @@
 import java.util.List;
 
 /**
- * Both constructors leave kind as the only field, and any kind outside 0 to 28, including negative
- * bytes, reaches the default branch and builds a SuspendBridge rather than throwing.
+ * Both constructors leave kind as the only instance field, and both accept only the kinds that have
+ * a body in invoke. Any other byte, negative ones included, is refused with an
+ * IllegalArgumentException where the factory is made, so a wrong kind never gets as far as building
+ * an object of the wrong class.
  */
 public final class ComboFactory implements BinaryFunction {
-    // Selects which of the factory bodies below this instance runs.
+    // Lowest and highest kind that invoke has a body for. A new case there must come with a higher
+    // LAST_KIND here, or the constructors will refuse it.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 29;
+
+    // Selects which of the factory bodies below this instance runs; always within FIRST_KIND to
+    // LAST_KIND.
     public final byte kind;
 
+    /**
+     * Throws IllegalArgumentException for a kind without a body. The message shows the byte as it
+     * arrives here, so a literal too large for a byte appears as its value after the cast: 200 is
+     * reported as -56. A literal that the cast wraps back into the range, such as 256, cannot be
+     * told apart from a valid kind.
+     */
     public ComboFactory(byte kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComboFactory kind: " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -302,22 +320,29 @@
                 scoped24.getClass();
                 it24.getClass();
                 return new ActionHost((KeyValueStore) scoped24.get(TypeResolutionUtil.FACTORY.classOf(KeyValueStore.class), null, null), (byte) 2);
-            // Reached for kind 29 and for every other value outside 0 to 28.
-            default:
+            // Wraps the required AsyncDataSource in a new SuspendBridge. This body belongs to kind
+            // 29 alone; unknown kinds do not end up here.
+            case 29:
                 ComponentScope2 scoped25 = (ComponentScope2) obj;
                 ParametersHolder it25 = (ParametersHolder) obj2;
                 scoped25.getClass();
                 it25.getClass();
                 AsyncDataSource asyncDataSource = (AsyncDataSource) scoped25.get(TypeResolutionUtil.FACTORY.classOf(AsyncDataSource.class), null, null);
                 return new SuspendBridge(asyncDataSource);
+            // Not reachable while the range checked by the constructor matches the cases above. If
+            // LAST_KIND is raised without a matching case, this names the kind instead of letting
+            // it run another kind's body.
+            default:
+                throw new IllegalStateException("ComboFactory kind " + this.kind + " is accepted by the constructor but has no body");
         }
     }
 
     /**
      * The int argument is neither stored nor read, so this builds the same factory as the
-     * one-argument constructor.
+     * one-argument constructor. It delegates there, so it refuses the same kinds with the same
+     * IllegalArgumentException.
      */
     public ComboFactory(int i, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 }
